Slots 2 to 5 of the mail account dialog each have an enable box, but it only decides whether the slot is validated on save. An unticked slot still looks fully active: its server, account, password and port can be edited, its SSL and responder boxes can be ticked, and its test button can be pressed. Nothing shows the user that the slot is switched off. An unticked slot should be visibly greyed out, labels included, and come back to life as soon as its box is ticked. Its values must be kept and still saved. The greyed state must also be correct when the dialog first opens and after Cancel.

Today the four enable boxes m_chk2 to m_chk5 are plain JCheckBox instances placed in column 0. Nothing listens to them. Their state is read in three places only. controls() skips an unticked slot entirely, saveParameters stores it as "OUI" or "NON", and getCheck2 to getCheck5 report it to the controller. The rest of the slot is built exactly like slot 1 and is never touched again, so its text fields, password field, SSL box, the two responder boxes and the test button stay enabled whatever the enable box says.

That produces a confusing screen. A user can fill in slot 3, tick its responder box and press its test button while the slot is off. The save then skips all validation for that slot, because controls() looks at m_chk3 first. The visual state of the dialog and the state that decides behaviour disagree, and the only hint is a small box with no caption at the far left of the row.

What I want is the usual Swing convention: a disabled group is greyed out. When m_chkN is unticked, every component of that slot gets setEnabled(false), and when it is ticked they get setEnabled(true). Slot 1 is left alone because it has no enable box and is always active. Values stay in the fields. saveParameters already writes every slot, including unticked ones, so that its values survive until the slot is ticked again. Greying out keeps that contract intact, and its comment stays true.

The labels are the awkward part. They are created inline with CL_AWT.createLabel120 and passed straight to pnl.add, so no reference survives. A greyed slot with bright labels looks half-disabled, so I keep references to the sixteen labels of slots 2 to 5 in fields, named after the file's existing per-slot fields, for example m_lblServeurPop2 or m_lblPortPOP4. I do not know the exact return type of createLabel120. Whatever it returns is already accepted by pnl.add, so it is a java.awt.Component, and I declare the label fields as Component. The assignment goes inside the pnl.add call, in the same form the file already uses for m_txtServeurPop2 and the others. That needs java.awt.Component imported. The GridBag positions do not move. Only the argument expression of those sixteen add calls changes.

For the enabling itself I considered a switch on the slot number with a dozen setEnabled calls per case. That would add about fifty more near-identical lines to a file that is already mostly repetition. Instead I use a small private helper that takes the enabled flag and a varargs list of Components and loops over them. A second private method lists the twelve components of each slot once and passes each enable box's isSelected(). With that, the full list of a slot's members lives in one spot, where a missed component would be easy to notice.

The important decision is where that refresh runs. There are three moments. The first is construction: restoreParameters is called before any item listener is attached, so ticking m_chk2 from stored "OUI" fires nothing. The second is a user click on an enable box while the dialog is visible. The third is Cancel, which hides the dialog and then calls restoreParameters, so the enable boxes may flip back while hidden. I cover the first and third by calling the refresh at the end of restoreParameters, after every box has its stored value. I cover the second by attaching this as item listener to m_chk2 to m_chk5 next to the existing responder box registrations.

itemStateChanged then needs a branch for the enable boxes, and it has to sit before the existing test of e.getStateChange() == ItemEvent.SELECTED && isVisible(). That guard exists so the responder dialog does not open during loading or Cancel. For the enable boxes I want the opposite: unticking must grey out the slot, and a change that arrives while the dialog is hidden during Cancel must still be reflected. So the new branch reacts to any change of the four boxes, refreshes the slots and returns. The responder logic below it stays exactly as it is. The javadoc of itemStateChanged has to change, since the listener is no longer attached only to the ten responder boxes.

The constructor comment about m_RepondeurDlg says that creating it after the listeners are attached is sound because every early event is rejected by the guard. With the enable boxes registered, that is no longer literally true: their events bypass the guard. The reasoning still holds, though, because their branch never touches m_RepondeurDlg, and nothing calls setSelected between the registrations and the creation of the responder dialog anyway. I reword the comment to say exactly that rather than leave a false statement behind.

Several things deliberately do not change. The stored keys and their "OUI"/"NON" and "true"/"false" forms stay, so saved configurations load as before. The getters still return live field contents; getText on a disabled JTextField works normally, so getServerPOP2 and getCheck2 still give the controller and the test-connection code what they give today. controls() needs no change either. It only inspects slots whose box is ticked, and those are exactly the enabled ones, so a red mark can only land on an enabled field. The public setRepMessages2 and similar setters still call setSelected. That works on a disabled box and still fires the item event, so their documented behaviour of opening the responder dialog while visible is unchanged.

Disabling the test buttons also means actionPerformed can no longer be reached for an unticked slot through the user interface. That is the intended effect: testing a slot that will not be used is meaningless. The branches themselves stay untouched, since the buttons come back as soon as the slot is ticked.

Take stored CHK3 = "NON" with a server name, account and password present in slot 3. Today the dialog opens with slot 3 looking exactly like slot 1. Every field is editable and the test button is live, although a save would not validate it. With the change, the same data opens with slot 3's four labels, four inputs, SSL box, both responder boxes and test button greyed, and the stored text still visible inside them. Ticking m_chk3 enables all twelve components at once. Unticking greys them again, and Save stores the untouched values with CHK3 = "NON".

A second case is Cancel. The user ticks m_chk4 on a slot stored as "NON", which enables slot 4, then presses Cancel. The dialog hides and restoreParameters sets m_chk4 back to unselected. That fires the new branch even though the dialog is hidden, and the explicit refresh at the end of restoreParameters runs as well. Either way, the next time the dialog is shown slot 4 is greyed again, matching the stored state. Before, the only visible difference would have been the small box itself.

A test should pin down a few things. After construction with CHK2 = "NON" and a stored server, the slot 2 server field is disabled but getServerPOP2 still returns the stored text and getCheck2 is false. Ticking m_chk2 enables the field, the SSL box and the test button. Cancel after such a tick returns everything to disabled. Slot 1's components are enabled regardless. Reaching the private components from a test will probably have to go through the dialog's component tree, or through the public getters and a simulated click on the enable box.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -36,7 +37,9 @@
 /**
  * Edits up to five mail accounts. Slot 1 is always active, while slots 2 to 5 each have an enable
  * box. Each slot has server, account, password, port, SSL and two responder options, stored under
- * keys with the slot number as suffix; slot 1 has no suffix.
+ * keys with the slot number as suffix; slot 1 has no suffix. While the enable box of slot 2 to 5 is
+ * unticked, all labels and controls of that slot are greyed out; their values are kept and still
+ * saved.
  */
 public class CL_ParameterPOPDialog extends JDialog implements CL_Constants, ActionListener, ItemListener {
 	private static final long serialVersionUID = -7679594664347986420L;
@@ -94,6 +97,28 @@
 	private JCheckBox					m_chk3					= null;
 	private JCheckBox					m_chk4					= null;
 	private JCheckBox					m_chk5					= null;
+
+	// Labels of slots 2 to 5, kept only so they can be greyed out together with their slot.
+	private Component					m_lblServeurPop2		= null;
+	private Component					m_lblComptePOP2			= null;
+	private Component					m_lblMotPassePOP2		= null;
+	private Component					m_lblPortPOP2			= null;
+
+	private Component					m_lblServeurPop3		= null;
+	private Component					m_lblComptePOP3			= null;
+	private Component					m_lblMotPassePOP3		= null;
+	private Component					m_lblPortPOP3			= null;
+
+	private Component					m_lblServeurPop4		= null;
+	private Component					m_lblComptePOP4			= null;
+	private Component					m_lblMotPassePOP4		= null;
+	private Component					m_lblPortPOP4			= null;
+
+	private Component					m_lblServeurPop5		= null;
+	private Component					m_lblComptePOP5			= null;
+	private Component					m_lblMotPassePOP5		= null;
+	private Component					m_lblPortPOP5			= null;
+
 	private CL_RepondeurDialog 			m_RepondeurDlg			= null;
 
 	/**
@@ -162,7 +187,7 @@
 		pnl.add(m_chk2	= new JCheckBox(),c);
 		c.gridx			= 1;
 		c.gridy			= 5;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(7, CL_Application.m_strLang)),c);
+		pnl.add(m_lblServeurPop2 = CL_AWT.createLabel120(CL_Translations.translateByIndex(7, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 5;
 		pnl.add(m_txtServeurPop2 = CL_AWT.createTextField200(),c);
@@ -174,7 +199,7 @@
 		pnl.add(m_chkRepMessages2 = CL_AWT.createCheckBox300(CL_Translations.translateByIndex(86, CL_Application.m_strLang)),c);
 		c.gridx			= 1;
 		c.gridy			= 6;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(8, CL_Application.m_strLang)),c);
+		pnl.add(m_lblComptePOP2 = CL_AWT.createLabel120(CL_Translations.translateByIndex(8, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 6;
 		pnl.add(m_txtComptePOP2 = CL_AWT.createTextField300(),c);
@@ -183,13 +208,13 @@
 		pnl.add(m_chkRepRedirections2 = CL_AWT.createCheckBox300(CL_Translations.translateByIndex(87, CL_Application.m_strLang)),c);
 		c.gridx			= 1;
 		c.gridy			= 7;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(9, CL_Application.m_strLang)),c);
+		pnl.add(m_lblMotPassePOP2 = CL_AWT.createLabel120(CL_Translations.translateByIndex(9, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 7;
 		pnl.add(m_txtMotPassePOP2 = CL_AWT.createPasswordField150(),c);
 		c.gridx			= 1;
 		c.gridy			= 8;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(64, CL_Application.m_strLang)),c);
+		pnl.add(m_lblPortPOP2 = CL_AWT.createLabel120(CL_Translations.translateByIndex(64, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 8;
 		pnl.add(m_txtPortPOP2 = CL_AWT.createTextField50(),c);
@@ -202,7 +227,7 @@
 		pnl.add(m_chk3	= new JCheckBox(),c);
 		c.gridx			= 1;
 		c.gridy			= 10;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(7, CL_Application.m_strLang)),c);
+		pnl.add(m_lblServeurPop3 = CL_AWT.createLabel120(CL_Translations.translateByIndex(7, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 10;
 		pnl.add(m_txtServeurPop3 = CL_AWT.createTextField200(),c);
@@ -214,7 +239,7 @@
 		pnl.add(m_chkRepMessages3 = CL_AWT.createCheckBox300(CL_Translations.translateByIndex(86, CL_Application.m_strLang)),c);
 		c.gridx			= 1;
 		c.gridy			= 11;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(8, CL_Application.m_strLang)),c);
+		pnl.add(m_lblComptePOP3 = CL_AWT.createLabel120(CL_Translations.translateByIndex(8, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 11;
 		pnl.add(m_txtComptePOP3 = CL_AWT.createTextField300(),c);
@@ -223,13 +248,13 @@
 		pnl.add(m_chkRepRedirections3 = CL_AWT.createCheckBox300(CL_Translations.translateByIndex(87, CL_Application.m_strLang)),c);
 		c.gridx			= 1;
 		c.gridy			= 12;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(9, CL_Application.m_strLang)),c);
+		pnl.add(m_lblMotPassePOP3 = CL_AWT.createLabel120(CL_Translations.translateByIndex(9, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 12;
 		pnl.add(m_txtMotPassePOP3 = CL_AWT.createPasswordField150(),c);
 		c.gridx			= 1;
 		c.gridy			= 13;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(64, CL_Application.m_strLang)),c);
+		pnl.add(m_lblPortPOP3 = CL_AWT.createLabel120(CL_Translations.translateByIndex(64, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 13;
 		pnl.add(m_txtPortPOP3 = CL_AWT.createTextField50(),c);
@@ -242,7 +267,7 @@
 		pnl.add(m_chk4	= new JCheckBox(),c);
 		c.gridx			= 1;
 		c.gridy			= 15;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(7, CL_Application.m_strLang)),c);
+		pnl.add(m_lblServeurPop4 = CL_AWT.createLabel120(CL_Translations.translateByIndex(7, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 15;
 		pnl.add(m_txtServeurPop4 = CL_AWT.createTextField200(),c);
@@ -254,7 +279,7 @@
 		pnl.add(m_chkRepMessages4 = CL_AWT.createCheckBox300(CL_Translations.translateByIndex(86, CL_Application.m_strLang)),c);
 		c.gridx			= 1;
 		c.gridy			= 16;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(8, CL_Application.m_strLang)),c);
+		pnl.add(m_lblComptePOP4 = CL_AWT.createLabel120(CL_Translations.translateByIndex(8, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 16;
 		pnl.add(m_txtComptePOP4 = CL_AWT.createTextField300(),c);
@@ -263,13 +288,13 @@
 		pnl.add(m_chkRepRedirections4 = CL_AWT.createCheckBox300(CL_Translations.translateByIndex(87, CL_Application.m_strLang)),c);
 		c.gridx			= 1;
 		c.gridy			= 17;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(9, CL_Application.m_strLang)),c);
+		pnl.add(m_lblMotPassePOP4 = CL_AWT.createLabel120(CL_Translations.translateByIndex(9, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 17;
 		pnl.add(m_txtMotPassePOP4 = CL_AWT.createPasswordField150(),c);
 		c.gridx			= 1;
 		c.gridy			= 18;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(64, CL_Application.m_strLang)),c);
+		pnl.add(m_lblPortPOP4 = CL_AWT.createLabel120(CL_Translations.translateByIndex(64, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 18;
 		pnl.add(m_txtPortPOP4 = CL_AWT.createTextField50(),c);
@@ -282,7 +307,7 @@
 		pnl.add(m_chk5	= new JCheckBox(),c);
 		c.gridx			= 1;
 		c.gridy			= 20;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(7, CL_Application.m_strLang)),c);
+		pnl.add(m_lblServeurPop5 = CL_AWT.createLabel120(CL_Translations.translateByIndex(7, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 20;
 		pnl.add(m_txtServeurPop5 = CL_AWT.createTextField200(),c);
@@ -294,7 +319,7 @@
 		pnl.add(m_chkRepMessages5 = CL_AWT.createCheckBox300(CL_Translations.translateByIndex(86, CL_Application.m_strLang)),c);
 		c.gridx			= 1;
 		c.gridy			= 21;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(8, CL_Application.m_strLang)),c);
+		pnl.add(m_lblComptePOP5 = CL_AWT.createLabel120(CL_Translations.translateByIndex(8, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 21;
 		pnl.add(m_txtComptePOP5 = CL_AWT.createTextField300(),c);
@@ -303,13 +328,13 @@
 		pnl.add(m_chkRepRedirections5 = CL_AWT.createCheckBox300(CL_Translations.translateByIndex(87, CL_Application.m_strLang)),c);
 		c.gridx			= 1;
 		c.gridy			= 22;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(9, CL_Application.m_strLang)),c);
+		pnl.add(m_lblMotPassePOP5 = CL_AWT.createLabel120(CL_Translations.translateByIndex(9, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 22;
 		pnl.add(m_txtMotPassePOP5 = CL_AWT.createPasswordField150(),c);
 		c.gridx			= 1;
 		c.gridy			= 23;
-		pnl.add(CL_AWT.createLabel120(CL_Translations.translateByIndex(64, CL_Application.m_strLang)),c);
+		pnl.add(m_lblPortPOP5 = CL_AWT.createLabel120(CL_Translations.translateByIndex(64, CL_Application.m_strLang)),c);
 		c.gridx			= 2;
 		c.gridy			= 23;
 		pnl.add(m_txtPortPOP5 = CL_AWT.createTextField50(),c);
@@ -340,9 +365,16 @@
 			m_chkRepRedirections4.addItemListener(this);
 			m_chkRepRedirections5.addItemListener(this);
 
+		// The slot enable boxes grey out or enable their slot as soon as they change.
+			m_chk2.addItemListener(this);
+			m_chk3.addItemListener(this);
+			m_chk4.addItemListener(this);
+			m_chk5.addItemListener(this);
+
 		// The responder dialog is created after the listeners are attached. This is only sound
-		// because nothing can reach itemStateChanged before it exists: the dialog is not yet
-		// visible, so the guard there rejects every event.
+		// because nothing can reach it through itemStateChanged before it exists: the slot boxes
+		// are handled there without touching it, and for the responder boxes the dialog is not
+		// yet visible, so the guard there rejects every event.
 		m_RepondeurDlg	= new CL_RepondeurDialog(_controller);
 
 		// pack() must come before setLocationRelativeTo(null) so the dialog has its final size
@@ -426,6 +458,10 @@
 		m_chkRepRedirections3.setSelected(Boolean.parseBoolean(CL_Parameters.get("REPREDIRECTIONS3")));
 		m_chkRepRedirections4.setSelected(Boolean.parseBoolean(CL_Parameters.get("REPREDIRECTIONS4")));
 		m_chkRepRedirections5.setSelected(Boolean.parseBoolean(CL_Parameters.get("REPREDIRECTIONS5")));
+
+		// During construction the slot boxes are ticked before any listener exists, so the greyed
+		// out state of the slots is brought in line with them explicitly here.
+		updateSlots();
 	}
 	/**
 	 * Writes every slot, including unticked ones, so their values survive until they are ticked
@@ -761,6 +797,43 @@
 	public boolean getCheck5() {
 		return m_chk5.isSelected();
 	}
+	/**
+	 * Greys out every label and control of slots 2 to 5 whose enable box is unticked, and enables
+	 * them again when it is ticked. Slot 1 is never touched because it is always active. Values in
+	 * a greyed out slot are kept, and still saved, so they return when the slot is ticked again.
+	 */
+	private void updateSlots() {
+		setSlotEnabled(m_chk2.isSelected(),
+				m_lblServeurPop2, m_txtServeurPop2, m_chkSSL2, m_chkRepMessages2,
+				m_lblComptePOP2, m_txtComptePOP2, m_chkRepRedirections2,
+				m_lblMotPassePOP2, m_txtMotPassePOP2,
+				m_lblPortPOP2, m_txtPortPOP2, m_btnTestPOP2);
+
+		setSlotEnabled(m_chk3.isSelected(),
+				m_lblServeurPop3, m_txtServeurPop3, m_chkSSL3, m_chkRepMessages3,
+				m_lblComptePOP3, m_txtComptePOP3, m_chkRepRedirections3,
+				m_lblMotPassePOP3, m_txtMotPassePOP3,
+				m_lblPortPOP3, m_txtPortPOP3, m_btnTestPOP3);
+
+		setSlotEnabled(m_chk4.isSelected(),
+				m_lblServeurPop4, m_txtServeurPop4, m_chkSSL4, m_chkRepMessages4,
+				m_lblComptePOP4, m_txtComptePOP4, m_chkRepRedirections4,
+				m_lblMotPassePOP4, m_txtMotPassePOP4,
+				m_lblPortPOP4, m_txtPortPOP4, m_btnTestPOP4);
+
+		setSlotEnabled(m_chk5.isSelected(),
+				m_lblServeurPop5, m_txtServeurPop5, m_chkSSL5, m_chkRepMessages5,
+				m_lblComptePOP5, m_txtComptePOP5, m_chkRepRedirections5,
+				m_lblMotPassePOP5, m_txtMotPassePOP5,
+				m_lblPortPOP5, m_txtPortPOP5, m_btnTestPOP5);
+	}
+	/**
+	 * Enables or greys out all the given components of one slot together.
+	 */
+	private void setSlotEnabled(boolean _enabled, Component... _components) {
+		for(int i = 0; i < _components.length; i++)
+			_components[i].setEnabled(_enabled);
+	}
 	
 	public boolean getSSL() {
 		return m_chkSSL.isSelected();
@@ -847,10 +920,18 @@
 	}
 
 	/**
-	 * The same listener is attached to all ten responder boxes and tells them apart by source
-	 * reference.
+	 * The same listener is attached to all ten responder boxes and to the four slot enable boxes,
+	 * and tells them apart by source reference.
 	 */
 	public void itemStateChanged(ItemEvent e) {
+		// The slot enable boxes are handled first and for any change, visible or not, so a slot is
+		// greyed out or enabled again both on a user click and when Cancel restores the stored
+		// state with this dialog hidden.
+		if(e.getSource() == m_chk2 || e.getSource() == m_chk3 || e.getSource() == m_chk4 || e.getSource() == m_chk5) {
+			updateSlots();
+			return;
+		}
+
 		// The isVisible() guard keeps the responder dialog from opening while selections are
 		// loaded or restored with this dialog hidden. This covers the construction pass and the
 		// Cancel path, which hides the dialog before calling restoreParameters. Only a change to
